Uploading a voice recording gives the user no feedback. No loading indicator comes on while the file is being sent, and if the upload fails nothing is reported, so the publish screen simply goes quiet. Picked media already gets both a loading state and an error message. Voice uploads should behave the same way: loading while the recording is on its way, and a message when it fails. If a voice upload and a media upload overlap, loading should stay on until both have ended. The URLs delivered on success must not change.

The two upload methods share a destination, the uploadMedias LiveData, but not a way of reporting. The media path turns isLoading on in onSubscribe, turns it off in onNext, onError and onComplete, and writes the throwable's message to errorMessage. The voice path builds a completion handler that logs its arguments and posts a URL if info.isOK. It never touches isLoading, and when info.isOK is false it does nothing beyond the log line.

That matters because the publishing activity calls uploadVoiceFile and uploadMedias on the same view model. A failed recording leaves uploadMedias at its old value, so whatever waits for a new list keeps waiting with no reason given. The information needed is already in hand: the info object passed to the handler carries an error text next to the isOK flag that is read today. Nothing has to be added to the repository call.

The smallest version would set isLoading to true before the voice upload and to false in the handler. I don't want to stop there, because isLoading is one Boolean and both paths would then write to it. If a media upload is running and a voice upload ends first, a bare false hides the indicator while the media files are still being sent. The media callback would do the same to a running voice upload. Once voice joins in, the flag has to mean that some upload is running.

A plain counter is the obvious tool, but it fits the media callback badly. One media upload normally reaches onNext and then onComplete, and both of them switch loading off, so a counter would drop twice for a single upload. I prefer a set of running uploads: starting adds an entry, ending removes it, and loading goes off only when the set is empty. Removing the same entry a second time is harmless, which is exactly what the onNext and onComplete pair needs. The observer object can stand for its own upload. The voice handler is a lambda with no identity of its own to pass along, so a fresh Any() does that job.

For a media upload running alone, I want the sequence observers see to stay as it is. Today a run that emits one list gives true, then the list, then false, then false again from onComplete. With the set, the entry goes in onNext, the set is empty, and false is posted; onComplete finds the set still empty and posts false again. I could suppress that repeat, but nothing in this need calls for it, so the ending helper checks only for emptiness.

Order matters more in the voice handler. Assigning uploadMedias.value runs active observers straight away, and the activity probably calls publishDynamic from such an observer, which may turn loading on for its own request. If the handler posted the URL first and ended the upload afterwards, it could switch that newer indicator off. So the voice upload ends first and its result is delivered second. The media callback posts its list before switching loading off, and I leave that order alone because this work is about voice.

The start has to be recorded before UploadRepository.uploadVoice is called, not after. If the handler were invoked before that call returned, for instance on a rejected argument, a later start would add an entry that nothing removes, and loading would stay on for good. Recording it first is correct whether the handler runs at once or later. The set needs no locking as long as callbacks arrive on the main thread, and they must already do so, since both paths assign LiveData through value.

Take a voice upload with domainUrl "domain/" and completed key "k1". On success, the present lines post a list holding "domain/k1" and nothing else; the new lines set isLoading to true, then to false, then post the same list. If info instead reports a failure with the error text "timeout", the present lines only log it. The new ones set isLoading to true and then false, put "timeout" into errorMessage, and leave uploadMedias untouched. With a media upload also in progress, that false is held back until the media upload ends.

The comments have to follow. The description at the top should say that both uploads drive isLoading and errorMessage, and the one on uploadMedias can no longer promise that loading goes off at the first callback regardless of other work. One thing still has to be checked: whether the activity shows its own indicator or message around a voice upload, because it would then appear twice. Requests that go through TemplateObserver probably write isLoading themselves, and they stay outside this bookkeeping.

Tests should pin down a voice failure reaching errorMessage without changing uploadMedias, and a voice success posting the same single URL with loading already off. The overlap deserves a case in each direction, voice ending first and media ending first, with isLoading remaining true until the second one ends. A handler that fires during the uploadVoice call should also leave loading off.

@@ -2,8 +2,9 @@
  * Turns picked media and voice files into uploaded URLs and publishes dynamics, reporting each
  * result through LiveData. requestQiNiuToken puts the upload token into qiNiuToken. Both upload
  * methods take a token and a domainUrl as parameters and write their URL lists into the same
- * uploadMedias LiveData. publishDynamic takes such a list as medias and sets publishResult to true
- * on success.
+ * uploadMedias LiveData. Both keep isLoading on while they run and put a failure's message into
+ * errorMessage. publishDynamic takes such a list as medias and sets publishResult to true on
+ * success.
  */
 package com.callenix.app.hy.common.viewmodel
 
@@ -35,6 +36,10 @@
     val uploadMedias = MutableLiveData<List<String>>()
     val publishResult = MutableLiveData<Boolean>()
 
+    // One entry per upload still in progress, media and voice alike. isLoading is shared by all of
+    // them, so it may only go off once this is empty.
+    private val runningUploads = mutableSetOf<Any>()
+
     fun requestQiNiuToken() {
         val tokenCallback = object : TemplateObserver<QiNiuTokenResponse>(this) {
             override fun onSuccess(data: QiNiuTokenResponse?) {
@@ -45,30 +50,31 @@
     }
 
     /**
-     * Loading turns on at subscription and off at the first of onNext, onError or onComplete. An
-     * error's message goes to errorMessage, and each emitted list replaces uploadMedias.
+     * Loading turns on at subscription. The upload counts as ended at the first of onNext, onError
+     * or onComplete, and loading turns off then unless another upload is still running. An error's
+     * message goes to errorMessage, and each emitted list replaces uploadMedias.
      */
     fun uploadMedias(context: Context, domainUrl: String?, module: String, user: String, token: String?, option: PhoenixOption, pickedMedias: List<MediaEntity>) {
         val callback = object : Observer<List<String>> {
             override fun onComplete() {
                 LOG.d(TAG, "onComplete()")
-                isLoading.value = false
+                endUpload(this)
             }
 
             override fun onSubscribe(d: Disposable) {
                 LOG.d(TAG, "onSubscribe()")
-                isLoading.value = true
+                beginUpload(this)
             }
 
             override fun onNext(mediaUrls: List<String>) {
                 LOG.d(TAG, "onNext() mediaUrls = $mediaUrls")
                 uploadMedias.value = mediaUrls
-                isLoading.value = false
+                endUpload(this)
             }
 
             override fun onError(e: Throwable) {
                 LOG.d(TAG, "onError() Throwable = $e")
-                isLoading.value = false
+                endUpload(this)
                 errorMessage.value = e.message
             }
 
@@ -90,6 +96,11 @@
         HomeRepository.publishDynamic(callback, topicID, content, medias, coverUri, audioDuration)
     }
 
+    /**
+     * Loading turns on before the upload starts and off when it completes, unless another upload
+     * is still running. A failure's message goes to errorMessage, and on success a list with the
+     * single URL replaces uploadMedias.
+     */
     fun uploadVoiceFile(
             uri: String,
             domainUrl: String?,
@@ -100,15 +111,38 @@
         // The key is derived from module, user and uri; the handler's own key parameter shadows
         // it.
         val key = KeyUtil.generateQiNiuKey(module, user, uri)
+        val upload = Any()
         val handler = UpCompletionHandler { key, info, response ->
             LOG.d(TAG, "key = $key, info = $info, response = $response")
-            // A failed upload posts nothing, so uploadMedias keeps its previous value. On success
-            // the single URL is domainUrl followed directly by the key, with no separator added:
-            // domain/ and k1 give domain/k1.
+            // Ended before the URL is posted, so that an observer which starts new work on that
+            // URL does not have its own loading state switched off here.
+            endUpload(upload)
+            // A failed upload only reports its error, so uploadMedias keeps its previous value. On
+            // success the single URL is domainUrl followed directly by the key, with no separator
+            // added: domain/ and k1 give domain/k1.
             if (info.isOK) {
                 uploadMedias.value = arrayListOf("$domainUrl$key")
+            } else {
+                errorMessage.value = info.error
             }
         }
+        // Registered first, in case the handler is called before uploadVoice returns.
+        beginUpload(upload)
         UploadRepository.uploadVoice(uri, key, token, handler)
     }
+
+    private fun beginUpload(upload: Any) {
+        runningUploads.add(upload)
+        isLoading.value = true
+    }
+
+    /**
+     * Safe to call more than once for the same upload, as onNext and onComplete both do.
+     */
+    private fun endUpload(upload: Any) {
+        runningUploads.remove(upload)
+        if (runningUploads.isEmpty()) {
+            isLoading.value = false
+        }
+    }
 }
